The base fragment's EventBus subscription follows the enabled flag rather than whether the fragment is actually registered, so it can get out of step. If a fragment turns the flag off after it has been registered, the registration is never dropped. The default EventBus then keeps a reference to the fragment, and events keep reaching it after it is destroyed. Turning the flag on after onCreate has no effect until the next view is created. The normal teardown also unregisters twice.

Registration should always match the flag and the fragment's lifecycle. Changes to the flag should take effect at once. Nothing should ever be unregistered twice.

Today the subscription logic is spread over four lifecycle hooks and a setter, and each hook reads `eventBusEnabled` at the moment it runs. `onCreate` registers with the default EventBus when the flag is set. `onViewCreated` registers when the flag is set and `isRegistered(this)` is false. `onDestroyView` and `onDestroy` both call `unregister(this)` whenever the flag is set. `setEventBusEnabled` only stores the boolean. Nothing records whether the fragment is actually registered, so what the bus holds and what the fragment believes can drift apart.

The worst case is a fragment that calls `setEventBusEnabled(false)` after it has registered. The flag is now false, so both `onDestroyView` and `onDestroy` skip `unregister`. EventBus keeps its strong reference to the fragment for the life of the process. Events keep arriving at subscriber methods on a fragment whose views and activity are gone. That is a leak and very likely a crash source, and the current code offers no way to undo an earlier enable.

The opposite direction is weaker but still wrong. One subclass enables the bus through `setEventBusEnabled(true)`, and the call can land after `super.onCreate`. In that case nothing registers until `onViewCreated` runs, and if the view already exists, nothing registers until the view is recreated. Calling the setter has no visible effect at the point it is called, which is surprising for a method with that name.

The ordinary path with the flag left on also has a flaw. `onCreate` registers and `onViewCreated` sees `isRegistered` true and skips. `onDestroyView` unregisters, and then `onDestroy` calls `unregister` again on a subscriber that is no longer registered. The EventBus version in use probably only logs a warning for this rather than throwing. It is still a call that should never be made.

The cause is the same in every case. The flag is treated as a proxy for the registration state, yet it can change independently of it. I want two explicit pieces of state. The first says whether the fragment is currently in the part of its lifecycle where it should be subscribed. The second says whether this base class itself holds a registration. One private method then compares what is wanted with what is held and registers or unregisters to close the gap. Every hook and the setter call that method instead of acting on the bus directly.

The window has to reproduce what the existing hooks mean, so behaviour for well-behaved fragments does not shift. `onCreate` registers and `onDestroyView` unregisters. `onViewCreated` registers again after a view is recreated, and `onDestroy` is the final teardown. So the window opens in `onCreate` and in each `onViewCreated`, and closes in `onDestroyView` and in `onDestroy`. A fragment that enables the flag before `onCreate` still registers in `onCreate`, because the window is closed until then and the setter does nothing. It still unregisters at the first `onDestroyView` and registers again when the view comes back.

Tracking our own registration separately from `isRegistered(this)` matters. A subclass may register itself through EventBus directly without using the flag. If the sync logic unregistered whenever `isRegistered` was true and the flag was false, it would tear down a subscription this class never made. So I only unregister when `eventBusRegistered` is true, and only register when `isRegistered` is false. That keeps the existing guard against the "already registered" exception from a double register. When unregistering, I still check `isRegistered` first, in case something else already removed the subscriber, and then clear the field either way.

I considered a smaller fix: put `isRegistered` guards in front of both `unregister` calls and leave the rest alone. That removes the double unregister but not the leak. The leak comes from the flag gating the teardown, and a guard does not change that. Unregistering whenever `isRegistered` is true, regardless of the flag, would fix the leak but would cut across subclasses that manage their own subscription. I also considered tying the subscription purely to the view by dropping the `onCreate` registration. That would silently change when existing fragments start receiving events, which this fix does not need to do.

Worked through with the flag set before `onCreate`: currently the sequence is register in `onCreate`, skip in `onViewCreated`, unregister in `onDestroyView`, then unregister again in `onDestroy`. With the window and the held-registration field, `onCreate` opens the window and registers, and `onViewCreated` finds `eventBusRegistered` already true and does nothing. `onDestroyView` closes the window and unregisters. `onDestroy` finds wanted false and held false and does nothing. One register, one unregister.

Second example: the flag is on, the fragment is registered, and the subclass calls `setEventBusEnabled(false)`. Today nothing happens and the bus holds the fragment forever. With the setter going through the sync method, wanted becomes false while held is true, so it unregisters immediately. Teardown later finds nothing to do. Calling `setEventBusEnabled(true)` after `super.onCreate` now registers right away, because the window is already open. This earlier registration is the one change a caller would notice, and it is the one the task asks for.

There are a few more edge cases. If `onCreate` runs again on a fragment instance that was fully destroyed, the window reopens and registration resumes, the same as today. A fragment that is created and destroyed without ever getting a view has its window closed in `onDestroy` and unregisters there, which today's `onDestroy` also did. Calling the setter with the same value twice is harmless because the method only acts on a mismatch. All of this runs on the main thread through lifecycle callbacks, so I see no need for synchronisation.

Comments need updating alongside the code. The class header currently says registration happens if the flag is set before `onCreate`, which stops being the whole story. The comment in `onViewCreated` explains the `isRegistered` check against a double register, and that logic moves into the sync method. I will describe the window and the immediate effect of the setter instead. The `unregister` calls in the two destroy hooks are replaced, so their bodies keep only the logging and the super calls plus closing the window.

A test should pin four things. The default bus holds the fragment exactly between `onCreate` and `onDestroyView` when the flag is set early. After `setEventBusEnabled(false)` on a registered fragment, `isRegistered` is false at once. After `setEventBusEnabled(true)` following `onCreate`, `isRegistered` is true at once. A full create, view, destroy-view, destroy cycle never calls `unregister` on an unregistered subscriber. It should also check that a subclass which registers itself without the flag is still registered after `onDestroyView`.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its layout once from getLayoutId and keeps that view when the
  * fragment's view is recreated. onViewCreated then runs initView, initData and initListener in
  * that order. On attach it captures the context, resources and an inflater, and it reports page
- * start and end to MobclickAgent on resume and pause. If eventBusEnabled is set before onCreate,
- * it registers with the default EventBus. The navigation helpers delegate to AppTools with the
- * host activity.
+ * start and end to MobclickAgent on resume and pause. While eventBusEnabled is set, it is
+ * registered with the default EventBus from onCreate until onDestroyView and again from each
+ * later onViewCreated; changing the flag takes effect at once. The navigation helpers delegate
+ * to AppTools with the host activity.
  */
 package com.calsalio.cbeauty.base;
 
@@ -42,6 +43,17 @@
 
     public LayoutInflater layoutInflater;
     private  boolean eventBusEnabled = false;
+    /**
+     * True while the fragment is in the part of its lifecycle in which it subscribes to the
+     * default EventBus: from onCreate until the first onDestroyView, and again from each later
+     * onViewCreated until the next onDestroyView or onDestroy.
+     */
+    private boolean eventBusWindowOpen = false;
+    /**
+     * True only while this base class itself holds the EventBus registration, so it never
+     * unregisters twice and never drops a subscription a subclass made on its own.
+     */
+    private boolean eventBusRegistered = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,13 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.e("=====onCreate=====" + this);
-        if(eventBusEnabled){
-            EventBus.getDefault().register(this);
-        }
+        eventBusWindowOpen = true;
+        updateEventBusRegistration();
     }
 
     public void setEventBusEnabled(boolean enabled){
         this.eventBusEnabled = enabled;
+        // Takes effect at once: enabling inside the subscription window registers now, and
+        // disabling drops a registration made earlier so it cannot outlive the fragment.
+        updateEventBusRegistration();
     }
 
     @Override
@@ -85,11 +99,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers again when the view is recreated after onDestroyView has unregistered; the
-        // isRegistered check avoids registering twice alongside the onCreate registration.
-        if(eventBusEnabled && !EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        // Reopens the subscription window when the view is recreated after onDestroyView has
+        // closed it; a registration still held from onCreate is kept as it is.
+        eventBusWindowOpen = true;
+        updateEventBusRegistration();
         //初始化控件
         initView(view);
         //填充数据
@@ -122,18 +135,37 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("=====onDestroy=====" + this);
-       if(eventBusEnabled){
-           EventBus.getDefault().unregister(this);
-       }
+        eventBusWindowOpen = false;
+        updateEventBusRegistration();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(eventBusEnabled){
-            EventBus.getDefault().unregister(this);
-        }
+        eventBusWindowOpen = false;
+        updateEventBusRegistration();
         LogUtils.e("=====onDestroyView=====" + this);
+    }
+
+    /**
+     * Brings the EventBus registration in line with eventBusEnabled and the lifecycle window.
+     * Registers only when nothing has registered this fragment yet, and unregisters only a
+     * registration that was made here.
+     */
+    private void updateEventBusRegistration() {
+        boolean wanted = eventBusEnabled && eventBusWindowOpen;
+        EventBus eventBus = EventBus.getDefault();
+        if (wanted && !eventBusRegistered) {
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+                eventBusRegistered = true;
+            }
+        } else if (!wanted && eventBusRegistered) {
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            eventBusRegistered = false;
+        }
     }
 
     /**
